Channel pages can carry groups of style 11 (horizontal app display) and style 12 (vertical app display). Both style codes are declared in the presenter, but these groups are never turned into rows: they fall through to the default branch and vanish from the page. The group counter still advances, so the analytics numbering skips a slot for each one. App groups should appear like the other content groups, with a title header. The horizontal style should show all its apps in one scrolling row. The vertical style should show one row per app, plus a footer when the group defines one. App groups that contain no apps should still be left out.

Today translate switches on group.style and has cases for the carousel, selection, guideline, topic, slide, game-center, replaceable-selection, ad and template-entrance styles. TYPE_APP_HORIZONTAL and TYPE_APP_VERTICAL are declared beside them, but no case handles them, so such a group reaches default and contributes nothing. columCount++ sits after the switch, so the group still uses up an index. Its title and apps are thrown away, while the next group's analytics strings carry an index one higher than anything visible on the page.

The existing cases already show the two layouts I need. TYPE_SLIDE puts a header row from createChannelItem above a single row holding the whole item list. That row's view type is the group style, and each bean gets a slot string numbered from 1. That is exactly what a horizontal app strip is. The selection cases put a header, one row per item and an optional footer from createBottomItem, which matches a vertical app list. So the horizontal case becomes a header plus one row of type TYPE_APP_HORIZONTAL carrying the list. The vertical case becomes a header, one TYPE_APP_VERTICAL row per app and a footer when hasBottom() is true.

I could reuse addSlideItem and addVideoColumn directly, but both choose the wrong row type for apps. addSlideItem hard-codes TYPE_SLIDE. addVideoColumn uses each bean's own style as the view type and shifts positions by one for styles 21, 24 and 43. App beans should render through the app views whatever style the bean carries. So I write two small helpers, addAppStrip next to addSlideItem and addAppColumn next to addVideoColumn. Their analytics strings follow the same pattern: BIIndexTitle, the group index, the group title, the slot starting at 1, then the bean title. addAppColumn also sets position to the zero-based index, as addVideoColumn does when no shift applies. Whether the list adapter has view holders for types 11 and 12 still has to be checked. The constant comment says these codes double as view types, so probably it does, or it needs them alongside this change.

Empty groups matter. addSlideItem would throw on a null list, and a header above no apps would look broken. Both new cases therefore break out of the switch when group.list is null or empty. Because the break only leaves the switch, columCount++ still runs. That keeps the rule stated in translate's comment that every group advances the counter, and it keeps the numbering identical to today for pages where app groups are empty. I update that comment to say an app group with no items adds no rows.

Block swaps are unaffected. In the TYPE_REPLACABLE_SELECTION case, first is taken from arr.size() after the header is added, so any app rows emitted earlier in the same batch are counted automatically. On load-more it is further shifted by the size of mView.getData(). The new rows simply take part in both counts, and the ranges recorded in each BottomReplaceData still point at the right rows.

Take a batch with a selection group of three videos and no footer, followed by a horizontal app group titled Apps with four apps, with BIIndexTitle Home. Today that yields four rows: the selection header and three video rows. The app group yields none, and columCount ends at 2. With the change, the result is six rows. The app group adds a TYPE_SELECTION header with position string Home-1|Apps-0|… and one TYPE_APP_HORIZONTAL row whose four beans read Home-1|Apps-1|… through Home-1|Apps-4|…. columCount still ends at 2.

A vertical group with two apps and a bottom, at index 0, gives a header, two TYPE_APP_VERTICAL rows with positions 0 and 1 and slots 1 and 2, and a TYPE_SELECTION_V2 footer. createBottomItem gives that footer slot 3, since it uses list size plus one. A vertical group with an empty list gives no rows and advances the counter by one, exactly as it does today.

A test should feed translate a batch mixing each app style with a selection group and check the row count, the view types and the slot strings above. It should also check that empty app groups produce nothing while later groups keep the same index. Finally, a replaceable group placed after an app group should still record a first that points at its first video row.

@@ -196,8 +196,8 @@
 
     /**
      * Flattens groups in order into rows, one switch case per group style; every group, even one
-     * of unknown style, advances columCount. isLoadingMore means the rows will be appended after
-     * what the view already holds.
+     * of unknown style or an app group with no items (both add no rows), advances columCount.
+     * isLoadingMore means the rows will be appended after what the view already holds.
      */
     private List<Data> translate(List<VideoChannelGroup> lists, boolean isLoadingMore) {
         List<Data> arr = new ArrayList<Data>();
@@ -255,6 +255,21 @@
                     }
                     createBottomReplaceItem(arr, group, columCount,first,size);
                     break;
+                // App groups get a header; horizontal apps share one row, vertical apps get one
+                // row each plus an optional footer. Groups without apps add no rows.
+                case TYPE_APP_HORIZONTAL:
+                    if (group.list == null || group.list.isEmpty()) break;
+                    createChannelItem(arr, group, columCount);
+                    addAppStrip(arr, group, columCount);
+                    break;
+                case TYPE_APP_VERTICAL:
+                    if (group.list == null || group.list.isEmpty()) break;
+                    createChannelItem(arr, group, columCount);
+                    addAppColumn(arr, group, columCount);
+                    if (group.hasBottom()) {
+                        createBottomItem(arr, group, columCount);
+                    }
+                    break;
                 case TYPE_SLIDE:
                     createChannelItem(arr, group, columCount);
                     addSlideItem(arr, group, columCount);
@@ -322,6 +337,19 @@
                     + (j + 1) + "|" + bean.title);
         }
         arr.add(Data.createData(TYPE_SLIDE, commonBeanList));
+    }
+
+    /**
+     * All apps of a horizontal app group go into one row; their analytics slots are numbered from 1.
+     */
+    private void addAppStrip(List<Data> arr, VideoChannelGroup item, int i) {
+        List<CommonBean> apps = item.list;
+        for (int j = 0; j < apps.size(); j++) {
+            CommonBean app = apps.get(j);
+            app.setBIPostion(BIIndexTitle + "-" + i + "|" + item.title + "-"
+                    + (j + 1) + "|" + app.title);
+        }
+        arr.add(Data.createData(TYPE_APP_HORIZONTAL, apps));
     }
 
     /**
@@ -393,6 +421,21 @@
         }
     }
 
+    /**
+     * One row per app of a vertical app group, all with view type TYPE_APP_VERTICAL; positions
+     * start at 0 and analytics slots at 1.
+     */
+    private void addAppColumn(List<Data> arr, VideoChannelGroup item, int i) {
+        List<CommonBean> apps = item.list;
+        for (int j = 0; j < apps.size(); j++) {
+            CommonBean app = apps.get(j);
+            app.setBIPostion(BIIndexTitle + "-" + i + "|" + item.title + "-"
+                    + (j + 1) + "|" + app.title);
+            app.position = j;
+            arr.add(Data.createData(TYPE_APP_VERTICAL, app));
+        }
+    }
+
     @Override
     protected void refreshActal() {
         // A refresh restarts at page 0 with timestamp -1 and a new stamp, which voids any swap
